Today the home page only hears back from the gift-book sender when a book actually arrives. If the request fails, the response comes after the two-second window, the response holds no book, a bundled book is sent instead, the loading page takes the data, or the state is reset, the home page's listener is silently dropped. A home page that subscribes only after such an outcome is ignored too. It cannot stop waiting or fall back to its normal flow. Listeners that opt in via `BookReturnFailListener` should be told once why no book is coming, without changing behaviour for existing listeners.

The singleton keeps four pieces of state that decide whether the home page gets a callback: `homePageSubscribed`, `pendingSend`, `requestFailed` and the held `returnListener`. The only callback that exists is `onBookReturned`. Every other way the flow can end goes through `resetSendState()`. That method sets `pendingSend` to false and nulls the listener without telling it anything. This happens in the timeout branch of `saveSendBook`, when the response holds no book, in `onPackageBookSent`, when the loading page reads the data through `getPresentBookData`, in `onRequestFailed`, and in the public `reset()`.

From the home page's side, all of these look the same as a request that is still in flight. It registered a listener and nothing ever happens. The same is true when it subscribes late. If `onRequestFailed` already ran, `setBookReturnListener` sees `requestFailed` true and just discards the listener, and the log line is the only trace. The home page probably waits for the gift book before deciding what to show, so it has no signal to stop waiting.

The obvious fix would be a second method on `BookReturnListener`. But that interface is public, and other classes probably implement it. A new abstract method would break every implementation, and a default method depends on how the project is built for Android. I'd rather add a small sub-interface, `BookReturnFailListener extends BookReturnListener`, with one method `onBookNotReturned(int reason)`. `setBookReturnListener` keeps its signature and still takes any `BookReturnListener`. An `instanceof` check decides whether the extra notification is sent. Existing listeners see exactly what they see today.

The reason is an int constant on the sender. This matches the file's plain, field-heavy style, and the callers can switch on it. I need one value per way the flow can end. `REASON_NO_BOOK` covers a null response or a response without a send book. `REASON_TIMEOUT` covers a response later than `TIMEOUT_MS` after `markRequestStart`. `REASON_REQUEST_FAILED`, `REASON_PACKAGE_BOOK`, `REASON_LOADING_PAGE` and `REASON_RESET` cover the other four. `REASON_DELIVERED` marks the successful end. `REASON_NONE` means the flow has not ended yet.

The central piece is making `resetSendState` take the reason. It captures the held listener before clearing the field, then clears `pendingSend` and `returnListener` as before. Only after that does it notify the captured listener, and only if the reason is not `REASON_DELIVERED`. Clearing first matters. If the listener reacts by calling back into the singleton, say by registering itself again, the state already says the send is over, so it cannot be handed the book. The notification goes through a helper that checks `instanceof BookReturnFailListener` and logs through both `LogCat` and `LogChainBuilder`, like the existing callback paths.

The late-subscriber case needs the reason to outlive the reset, so I keep it in a public field `sendEndReason`, next to `pendingSend`. It is written only while `pendingSend` is still true, so the first way the flow ended is the one remembered. Take a book delivered through `saveSendBook` followed by a stray `getPresentBookData` call, which calls `resetSendState` again. The reason stays `REASON_DELIVERED` and does not turn into `REASON_LOADING_PAGE`.

In `setBookReturnListener` the accepted path stays the same, except the reset after delivery now passes `REASON_DELIVERED`. The rejected path gains an `else if`. It requires `homePageSubscribed` and a recorded end reason that is neither `REASON_NONE` nor `REASON_DELIVERED`, and then it notifies the listener passed in. That is the method parameter, which shadows the field, and it is never stored. Requiring `homePageSubscribed` keeps the existing rule that nothing happens until the home page has announced itself. Skipping `REASON_DELIVERED` means a listener that arrives after a successful delivery is still ignored, so the home page is not told "no book" about a book it already got.

In `saveSendBook` the shared reset at the end of the listener branch has to split. The in-time branch resets with `REASON_DELIVERED` right after `onBookReturned`. The timeout branch resets with `REASON_TIMEOUT` after its log lines. The no-listener branch is untouched: the data stays stored and `pendingSend` stays true, so a later listener still gets the book through `setBookReturnListener`. The shelf-adding code below is not affected. It runs for any non-null send book whatever happened to the listener.

Take an example. `markRequestStart` runs at 10000 ms, the home page has subscribed a fail listener, and the response arrives at 12100 ms. The difference is 2100, which is greater than 2000. Today that logs "saveSendBook 首页回调超时", drops the listener, and the home page never hears anything. With the new lines the same check fails the same way. `resetSendState(REASON_TIMEOUT)` then nulls the field and calls `onBookNotReturned(3)` on the listener, and `sendEndReason` becomes 3. The data is still saved and the book still goes to the shelf.

A second example covers the late subscriber. `onRequestFailed` runs before the home page exists, so `requestFailed` is true, `pendingSend` false and `sendEndReason` 4. Then `setHomePageSubscribed` and `setBookReturnListener(failListener)` run. Today the three-way condition fails and the listener is discarded. Now the same condition fails, the `else if` finds `homePageSubscribed` true and a reason of 4, and `onBookNotReturned(4)` is called immediately. A plain `BookReturnListener` passed in the same situation gets nothing, as today.

Several comments become wrong and need mending. The file header says the home page is "called back at most once". That stays true for the book, but it should say fail listeners are told once when no book comes. The comment before the null check says "the home page gets no callback". The comment in `onPackageBookSent` says the result is "never delivered". The comment in `setBookReturnListener` says "Otherwise the listener is discarded". Each gets the fail-listener case added. The `onRequestFailed` comment stays true, since no listener is accepted again, but it should mention the late notice.

There are edge cases to check. `onPackageBookSent` followed by a network result with a book: the first reset records `REASON_PACKAGE_BOOK` and notifies any held listener. The later `saveSendBook` finds `returnListener` null and `pendingSend` false, takes the no-listener branch, and notifies nobody. That is right, because the listener was already told. The public `reset()` now passes `REASON_RESET`. Whoever calls it probably does so during teardown, and a held fail listener will get one notification there. That is the intended meaning of "the flow ended without a book for you". A fail listener registered while the request is still pending is stored exactly as before and is notified only when the flow ends.

A test should cover the sequences that reach each reason. It should check that a fail listener gets exactly one of `onBookReturned` or `onBookNotReturned`. It should check that a plain listener never gets anything it did not get before. It should check that a late fail listener after a failure or timeout is notified with the recorded reason, while one after a delivery is not. It should check that `sendEndReason` stays at its first value across repeated resets. Because the class is a singleton with public fields, the test probably has to reset those fields between cases by hand.

@@ -4,7 +4,9 @@
  * page calls setHomePageSubscribed and then setBookReturnListener. saveSendBook or onRequestFailed
  * reports the outcome. Whichever of saveSendBook or setBookReturnListener holds both the data and
  * a listener delivers it. resetSendState then clears pendingSend and the listener, and nothing
- * here sets pendingSend back to true, so the home page is called back at most once.
+ * here sets pendingSend back to true, so the home page gets the book at most once. A listener that
+ * also implements BookReturnFailListener is told once, with one of the REASON_ constants, when the
+ * send ends without a book for it, including when it subscribes only after that end.
  */
 package unnamed;
 
@@ -40,6 +42,39 @@
     public static final long TIMEOUT_MS = 2000L;
 
     /**
+     * The send has not ended yet.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The book was delivered to the home page.
+     */
+    public static final int REASON_DELIVERED = 1;
+    /**
+     * The response held no book.
+     */
+    public static final int REASON_NO_BOOK = 2;
+    /**
+     * The response came later than TIMEOUT_MS after markRequestStart.
+     */
+    public static final int REASON_TIMEOUT = 3;
+    /**
+     * The request failed.
+     */
+    public static final int REASON_REQUEST_FAILED = 4;
+    /**
+     * A book bundled with the install was sent instead.
+     */
+    public static final int REASON_PACKAGE_BOOK = 5;
+    /**
+     * The loading page took the data.
+     */
+    public static final int REASON_LOADING_PAGE = 6;
+    /**
+     * The state was reset from outside.
+     */
+    public static final int REASON_RESET = 7;
+
+    /**
      * 首页订阅事件
      */
     public boolean homePageSubscribed = false;
@@ -63,6 +98,10 @@
      * 是否仍需回调首页
      */
     public boolean pendingSend = true;
+    /**
+     * Why the send ended; REASON_NONE while pendingSend is still true. Only the first end is kept.
+     */
+    public int sendEndReason = REASON_NONE;
 
     /**
      * 请求开始时间
@@ -110,27 +149,30 @@
         // even when it holds no book.
         this.presentBookData = presentBookData;//保存
         // With no book there is nothing to deliver, so the listener is dropped and pendingSend is
-        // cleared; the home page gets no callback.
+        // cleared; the home page gets no book, and a fail listener is told REASON_NO_BOOK.
         if (presentBookData == null || presentBookData.getSendBook() == null) {
             LogCat.d(TAG, "saveSendBook 书为null");
-            resetSendState();
+            resetSendState(REASON_NO_BOOK);
             return;
         }
         if (returnListener != null) {
             // Elapsed time is counted from markRequestStart. For example, a start at 10000 ms and
             // a response at 11500 ms gives 1500 ≤ 2000, so the callback fires; a response at 12100
-            // ms is skipped. If markRequestStart was never called, requestStartTime is 0 and the
-            // difference is the full clock value, so it always times out.
+            // ms is skipped and a fail listener is told REASON_TIMEOUT. If markRequestStart was
+            // never called, requestStartTime is 0 and the difference is the full clock value, so
+            // it always times out.
             if (System.currentTimeMillis() - requestStartTime <= TIMEOUT_MS) {
                 LogCat.d(TAG, "saveSendBook 回调首页");
                 LogChainBuilder.module("app").tag(TAG).async().log("saveSendBook 回调首页");
                 returnListener.onBookReturned(presentBookData);
+                //重置标记，未回调网络请求结束
+                resetSendState(REASON_DELIVERED);
             } else {
                 LogCat.d(TAG, "saveSendBook 首页回调超时");
                 LogChainBuilder.module("app").tag(TAG).async().log("saveSendBook 首页回调超时");
+                //重置标记，未回调网络请求结束
+                resetSendState(REASON_TIMEOUT);
             }
-            //重置标记，未回调网络请求结束
-            resetSendState();
         } else {
             // With no listener the data stays stored and pendingSend stays true, so a later
             // setBookReturnListener or getPresentBookData can pick it up.
@@ -203,9 +245,10 @@
     public void onPackageBookSent() {
         // When a book bundled with the install is sent, clearing the state means a later network
         // result is stored and still added to the shelf, but never delivered to the home page.
+        // A held fail listener is told REASON_PACKAGE_BOOK.
         LogCat.d(TAG, "有包内送书");
         //重置标记，未回调网络请求结束
-        resetSendState();
+        resetSendState(REASON_PACKAGE_BOOK);
     }
 
     /**
@@ -218,8 +261,9 @@
         // with it. The data itself is not cleared, so later calls still return it.
         if (presentBookData != null) {
             LogCat.d(TAG, "loading页调用");
+            // A held fail listener is told REASON_LOADING_PAGE.
             //重置标记，未回调网络请求结束
-            resetSendState();
+            resetSendState(REASON_LOADING_PAGE);
         }
         return presentBookData;
     }
@@ -261,8 +305,10 @@
         LogCat.d(TAG, "接口调用失败");
         // Nothing in this class clears requestFailed, so after a failure no listener is accepted
         // again.
+        // A held fail listener is told REASON_REQUEST_FAILED, and a later one gets the same reason
+        // when it subscribes.
         requestFailed = true;
-        resetSendState();
+        resetSendState(REASON_REQUEST_FAILED);
     }
 
     /**
@@ -271,7 +317,8 @@
     public void setBookReturnListener(BookReturnListener returnListener) {
         LogChainBuilder.module("app").tag(TAG).async().log("setBookReturnListener:" + homePageSubscribed + " " + pendingSend + " " + requestFailed);
         // All three conditions must hold: the home page has announced itself, delivery has not
-        // finished and the request did not fail. Otherwise the listener is discarded.
+        // finished and the request did not fail. Otherwise the listener is discarded; a fail
+        // listener is first told why the send ended, unless the book was already delivered.
         if (homePageSubscribed && pendingSend && !requestFailed) {
             LogCat.d(TAG, "首页订阅接口");
             this.returnListener = returnListener;
@@ -283,21 +330,41 @@
                 // timeout check, and the state is then reset.
                 this.returnListener.onBookReturned(presentBookData);
                 //重置标记，未回调网络请求结束
-                resetSendState();
+                resetSendState(REASON_DELIVERED);
             }
-        }
-    }
-
-    private void resetSendState() {
+        } else if (homePageSubscribed && sendEndReason != REASON_NONE && sendEndReason != REASON_DELIVERED) {
+            notifyNotReturned(returnListener, sendEndReason);
+        }
+    }
+
+    private void resetSendState(int reason) {
         LogCat.d(TAG, "sendBookEnd 结束");
+        // Only the first end is recorded, so a later reset cannot overwrite why delivery stopped.
+        if (pendingSend) {
+            sendEndReason = reason;
+        }
+        BookReturnListener listener = returnListener;
         pendingSend = false;
         // Dropping the reference means the singleton no longer holds the home page's listener and
         // cannot call it a second time.
         returnListener = null;
+        // The state is cleared before the listener runs, so a call back into this class from the
+        // listener sees the send as ended.
+        if (reason != REASON_DELIVERED) {
+            notifyNotReturned(listener, reason);
+        }
+    }
+
+    private void notifyNotReturned(BookReturnListener listener, int reason) {
+        if (listener instanceof BookReturnFailListener) {
+            LogCat.d(TAG, "回调首页无赠书 reason=" + reason);
+            LogChainBuilder.module("app").tag(TAG).async().log("回调首页无赠书 reason=" + reason);
+            ((BookReturnFailListener) listener).onBookNotReturned(reason);
+        }
     }
 
     public void reset() {
-        resetSendState();
+        resetSendState(REASON_RESET);
     }
 
     public interface BookReturnListener {
@@ -308,6 +375,18 @@
     }
 
     /**
+     * Optional listener that is also told once when the send ends without a book for it.
+     */
+    public interface BookReturnFailListener extends BookReturnListener {
+        /**
+         * 回调无赠书原因
+         *
+         * @param reason one of the REASON_ constants other than REASON_NONE and REASON_DELIVERED
+         */
+        void onBookNotReturned(int reason);
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when InstanceHolder is first loaded, and the JVM makes
      * that class initialization thread-safe.
      */
